bindState does too much in one place. It mixes the rule for what the contact row shows with the writes to four different rows. It also reuses the header's `title` variable for the contact row's title. The rule is: a non-blank phone in the accent colour, otherwise the name in the default colour, plus the avatar and the empty-description fallback. That rule cannot be checked without building the whole layout, and it is easy to break when the method changes.

The contact row's content should be decided in one place that can be tested without views. Binding should read as one step per row. What appears on screen must not change.

Today bindState does everything inline. It reads `state.detector` into a local called `title`, writes it to the title row, casts `state.store` to CardActionImpl for the lead image, and then casts `state.target` to ContactDetails. After that it works out the contact row. The description falls back to "" when it is null. The phone, treated as "" when null, goes through StringUtils.isNotBlank into a flag called isJsonFubar. Depending on that flag, the same `title` local is overwritten with either the phone or `contact.name`. Finally the avatar is loaded or cleared, and the trail text and switch are set.

The awkward part is the middle block. It is a pure decision: given a ContactDetails, produce a title, a "this is a phone" flag, a subtitle and an avatar. But it is written as a sequence of view writes, and that has two costs. The decision cannot be checked without inflating ContactSettingsLayout and finding four rows by id. And reusing `title` means that, for a moment, the contact row's title variable holds the header text. The `title2 != null ? title2 : ""` branch also exists only because the null phone was normalised inside the isNotBlank call rather than once up front. The flag name says nothing about what it means.

I want to pull the decision into a small nested value type, ContactRow. It gets a static factory `of(ContactDetails)` and four final fields: `title`, `showsPhone`, `subtitle` and `avatar`. The factory normalises the phone once (null becomes ""), decides `showsPhone` with StringUtils.isNotBlank, and picks the phone or `contact.name` as the title. It also applies the null-description fallback. It touches no Android type apart from the AvatarInfo reference it carries, so a plain unit test can exercise it.

bindState then becomes three calls: bindHeader for the title row, bindContact for the subtitle row, and bindTrail for the trail companion text and the switch. Each helper holds exactly the writes that bindState makes today for that row, in the same order.

I considered simpler routes. One is to rename isJsonFubar and the reused local, which fixes readability but leaves the rule untestable. Another is to move only the phone-or-name choice into a static helper returning a String. That loses the colour flag, which has to travel with the title because setTitleWithColor needs both. A value type that carries all four outputs keeps them together.

I also considered a ContactRow built by the presenter. That would touch ContactSettingsPresenter and the state type, which this change should not do. The state shape that the presenter produces stays as it is, and the component converts it at bind time.

Ordering and exceptions have to stay as they are. The original writes the header title before it casts `state.store`, so a bad store still leaves the title set before the ClassCastException. For that reason bindHeader takes the store as an Object and casts inside, after setTitle.

The ContactDetails cast now happens when the argument to bindContact is evaluated. That is still after bindHeader and before any contact-row write, which matches the original order of the cast relative to the view writes. The trail row and switch are still written last. Because `(String) state.source` is evaluated in bindState's argument list, its cast also happens after the contact row is bound, so that order is kept too.

setTitleWithColor is public, so other code may call it. I keep its name and its two-parameter shape and only rename the boolean parameter to showsPhone; parameter names are not part of any caller's contract. Its body still sets the title, hides the title view when StringUtils.isBlank(title) holds, and picks R.color.cb_action or R.color.text_default from the flag. I correct the two comments in and above it so that they describe the flag as ContactRow.showsPhone rather than something bindState computed inline.

On edge cases, a null `contact.name` with a blank phone still reaches setTitle as null, exactly as today. Then StringUtils.isBlank(null) decides visibility, as it already does, so I do not turn null into "" here. Doing that would change what setTitle receives.

A non-blank phone with surrounding spaces, such as " +7 900 ", is still shown untrimmed. Only the blankness test looks past the whitespace, and that is also unchanged. A null avatar still calls clearLeadImage, so a previous contact's picture does not linger. A non-null avatar still goes through imageHelper.load on the subtitle row's lead image view.

Two examples give the same result before and after. For phone "+7 900", name "Home" and description null, today the subtitle is "", isJsonFubar is true and the title is "+7 900" in the accent colour. With ContactRow.of, `subtitle` is "", `showsPhone` is true and `title` is "+7 900", and bindContact writes those same three values. For phone "  ", name "Home" and description "work", today the subtitle is "work", the flag is false, and the title is "Home" in the default colour. The new factory yields `subtitle` "work", `showsPhone` false and `title` "Home", with the same colour choice.

Nothing else needs to change. ClickDispatcher casts its target to StoryListItemPresenter and ScreenViewFactory constructs it with a ModalComponent and a Context. Neither depends on bindState's internals, and the constructor, onStart and onTransitionEvent are untouched.

I also update the field comments that say bindState uses imageHelper and writes the rows. They should name the helper that now does each write. The file header still holds, because bindState still copies one state object onto the rows.

A test should pin down the factory. A null phone gives the name with `showsPhone` false. A whitespace-only phone also gives the name. A non-blank phone is kept verbatim with `showsPhone` true. A null description becomes "", a non-null description passes through, and the avatar reference is carried over unchanged, including null. A second, view-level test could confirm that the colour follows the flag. The factory tests matter more, because they need no layout.

@@ -33,13 +33,14 @@
     public final ContactSettingsPresenter presenter;
     public final ContactSettingsLayout view;
     /**
-     * Initialized in onStart and reset on transition; bindState uses it to load the avatar into
-     * the subtitle row's lead image.
+     * Initialized in onStart and reset on transition; bindContact uses it to load the avatar of
+     * the current ContactRow into the subtitle row's lead image.
      */
     public final AvatarLoader imageHelper;
     /**
      * The row views below are found once in the constructor, and bindState writes to them on every
-     * call.
+     * call: the title row through bindHeader, the subtitle row through bindContact and the trail
+     * and switch rows through bindTrail.
      */
     public final ListTitleComponent titleView;
     public final ListItemSwitchComponent switchItem;
@@ -87,51 +88,51 @@
         buttonComponent.setDebounceClickListener(new ItemClickAction(this, 2));
     }
 
+    /**
+     * Binds the rows in a fixed order: the title row, then the contact row, then the trail row and
+     * the switch. state.target must be a ContactDetails, or the cast below throws after the title
+     * row has been written.
+     */
     @Override
     public final void bindState(LegacyBarcodeDetector state) {
-        // state.detector is used as the title text, and state.store must be a CardActionImpl, or
-        // the cast below throws.
-        String title = (String) state.detector;
+        bindHeader((String) state.detector, state.store);
+        bindContact(ContactRow.of((ContactDetails) state.target));
+        bindTrail((String) state.source, state.dirty);
+    }
+
+    /**
+     * title is used as the title text, and store must be a CardActionImpl, or the cast below
+     * throws after the title has been set.
+     */
+    private void bindHeader(String title, Object store) {
         ListItemComponent listTitleComponent = this.titleView;
         listTitleComponent.setTitle(title);
         Context context = this.view.getContext();
-        listTitleComponent.setLeadImage(((CardActionImpl) state.store).toImage(context));
-        ContactDetails contact = (ContactDetails) state.target;
-        String message2 = contact.description;
-        // A null description shows as an empty subtitle.
-        if (message2 == null) {
-            message2 = "";
-        }
+        listTitleComponent.setLeadImage(((CardActionImpl) store).toImage(context));
+    }
+
+    /**
+     * Writes one ContactRow onto the subtitle row: the subtitle, the colored title and the avatar.
+     */
+    private void bindContact(ContactRow row) {
         ListItemComponent listItemComponent = this.subtitleItem;
-        listItemComponent.setSubtitle(message2);
-        String title2 = contact.phone;
-        // A null phone counts as empty and therefore blank.
-        boolean isJsonFubar = StringUtils.isNotBlank(title2 == null ? "" : title2);
-        // A non-blank phone is shown as the subtitle title in the accent color; otherwise the
-        // contact name is shown in the default color. Example: phone "  " is blank, so the name is
-        // used.
-        if (isJsonFubar) {
-            if (title2 != null) {
-                title = title2;
-            } else {
-                title = "";
-            }
-        } else {
-            title = contact.name;
-        }
-        setTitleWithColor(title, isJsonFubar);
-        AvatarInfo avatarInfo = contact.avatar;
+        listItemComponent.setSubtitle(row.subtitle);
+        setTitleWithColor(row.title, row.showsPhone);
         // Clearing the image when there is no avatar keeps an earlier contact's picture from
         // staying on the row.
-        if (avatarInfo == null) {
+        if (row.avatar == null) {
             listItemComponent.clearLeadImage();
         } else {
-            this.imageHelper.load(listItemComponent.getLeadImageView(), avatarInfo);
-        }
-        String statusText = (String) state.source;
-        // state.source goes to the trail row and state.dirty sets the switch, with animation.
+            this.imageHelper.load(listItemComponent.getLeadImageView(), row.avatar);
+        }
+    }
+
+    /**
+     * statusText goes to the trail row and checked sets the switch, with animation.
+     */
+    private void bindTrail(String statusText, boolean checked) {
         this.trailItem.setTrailCompanionText(statusText);
-        this.switchItem.setCheckedWithAnimation(state.dirty);
+        this.switchItem.setCheckedWithAnimation(checked);
     }
 
     /**
@@ -165,15 +166,16 @@
     }
 
     /**
-     * A blank title sets the title view to GONE instead of showing an empty line.
-     */
-    public final void setTitleWithColor(String title, boolean isJsonFubar) {
+     * Shows the contact row title; a blank title sets the title view to GONE instead of showing an
+     * empty line. showsPhone picks the accent color for a phone and the default color otherwise.
+     */
+    public final void setTitleWithColor(String title, boolean showsPhone) {
         ListItemComponent listItemComponent = this.subtitleItem;
         listItemComponent.setTitle(title);
         listItemComponent.titleView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
-        // The color follows the same flag bindState computed, so phone titles and name titles stay
-        // visually distinct.
-        if (isJsonFubar) {
+        // The color follows ContactRow.showsPhone, so phone titles and name titles stay visually
+        // distinct.
+        if (showsPhone) {
             listItemComponent.setTitleTextColor(this.view.getContext().getColor(R.color.cb_action));
         } else {
             listItemComponent.setTitleTextColor(this.view.getContext().getColor(R.color.text_default));
@@ -190,4 +192,47 @@
     public final View getView() {
         return this.view;
     }
+
+    /**
+     * What the contact row shows for one ContactDetails, decided without touching any view so the
+     * rule can be checked on its own.
+     */
+    public static final class ContactRow {
+        /**
+         * The phone when it is not blank, otherwise the contact name, which may be null.
+         */
+        public final String title;
+        /**
+         * True when title is the phone; the title is then shown in the accent color.
+         */
+        public final boolean showsPhone;
+        /**
+         * The contact description, or "" when it is null.
+         */
+        public final String subtitle;
+        /**
+         * The avatar to load into the lead image, or null to clear it.
+         */
+        public final AvatarInfo avatar;
+
+        private ContactRow(String title, boolean showsPhone, String subtitle, AvatarInfo avatar) {
+            this.title = title;
+            this.showsPhone = showsPhone;
+            this.subtitle = subtitle;
+            this.avatar = avatar;
+        }
+
+        /**
+         * A null phone counts as empty and therefore blank. A non-blank phone is kept as it is and
+         * becomes the title; otherwise the contact name is the title. A null description shows as
+         * an empty subtitle. Example: phone "  " is blank, so the name is used.
+         */
+        public static ContactRow of(ContactDetails contact) {
+            String phone = contact.phone == null ? "" : contact.phone;
+            boolean showsPhone = StringUtils.isNotBlank(phone);
+            String title = showsPhone ? phone : contact.name;
+            String subtitle = contact.description == null ? "" : contact.description;
+            return new ContactRow(title, showsPhone, subtitle, contact.avatar);
+        }
+    }
 }
